The home screen stacks everything in a single column, from the emoji mark down to the last button. On a phone held sideways there is not enough height for that stack, so the lower buttons get squeezed or cut off while most of the width sits empty. When the window is wide but short, the title part and the buttons should sit next to each other, each centred vertically, so that every button can be reached. Portrait phones and windows with plenty of height must look as they do now, and callers should not have to change anything.

The screen is one Column that fills the available area, pads it by 28 dp at the sides and 40 dp above and below, and centres its children with Arrangement.Center. That suits a tall window. Nothing in the layout reacts to the shape of the window, though, and the modifier chain has no scrolling, so whatever does not fit in the height has nowhere to go. A Column measures its children from the top and hands each one the height still left, which means the buttons at the bottom pay for any shortage.

Take a window of 800 by 360 dp, a typical phone on its side. After padding, the column has 744 by 280 dp. The fixed gaps are 8 dp under the emoji, 48 dp before the buttons and 14 dp twice between the three buttons, 84 dp in all, which leaves 196 dp. The emoji is set at 72 sp, so at the default font scale roughly 124 dp remain for the name in displayLarge, the tagline and three buttons. That is almost certainly too little, and the Settings button is the first to lose out. Meanwhile most of the 744 dp of width goes unused by the title.

The content already falls into two groups, with the 48 dp gap as the seam between them. I split it there into two private composables, TitleBlock and MenuButtons, each a centred Column, and let HomeScreen decide how to place them. In the short window they go into a Row; otherwise they go into the same centred Column as today with the same 48 dp gap. Making the column scrollable would be a smaller change, but it would leave buttons below the fold on a title screen, which is where a player should see them at once.

The choice depends on the space the screen is really given, so I read maxWidth and maxHeight from BoxWithConstraints instead of asking for the device orientation, which says little in split-screen. Comparing width with height alone is too eager: a 1280 by 800 dp tablet is wider than tall yet has room for the stack, and a small, nearly square window would yield two cramped halves. I therefore require at least 600 dp of width and less than 480 dp of height, both measured before padding.

The split of the Row matters because the name is large. I give the title three parts and the buttons two, with 28 dp between them. At the narrowest qualifying width, 600 dp, padding and gap leave 516 dp, so the title gets about 310 dp. A 360 dp portrait phone gives it 304 dp today, so the name and tagline never have less room side by side than they have there. In the 800 by 360 dp example the title gets about 430 dp and the buttons about 286 dp, and each group has the full 280 dp of height to itself.

For a 360 by 800 dp portrait window the result stays as it is: the stacked branch receives 304 by 720 dp, and the inner Columns only wrap the same children in the same order, centred as before. PrimaryButton and SecondaryButton are called exactly as they are now; if they stretch to the full width, which still has to be checked, they will fill the two-fifths share in the Row. The signature of HomeScreen does not move, so callers compile untouched. The opening comment speaks of one vertically centred column, so it has to mention the second arrangement.

A layout test should pin the boundaries: at 600 by 479 dp the Play button starts to the right of the title, while at 599 by 479 dp and at 600 by 480 dp it sits below it. At 800 by 360 dp all three buttons should be displayed and each should invoke its own handler. A very large font scale can still outgrow a short window, and I leave that case alone.

@@ -1,13 +1,16 @@
 /*
- * Draws the title screen as one vertically centred column: an emoji mark, the game name in the
- * brand red, a tagline, an optional best-score line, then three buttons. It holds no state of its
+ * Draws the title screen: an emoji mark, the game name in the brand red, a tagline, an optional
+ * best-score line, then three buttons. They form one vertically centred column, or two blocks side
+ * by side when the window is wide but short. The screen holds no state of its
  * own. The caller supplies the best score and the three click handlers, and each button only
  * invokes the handler it is given.
  */
 package com.evlenor.party.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,12 +31,31 @@
 
 @Composable
 fun HomeScreen(bestScore: Int, onPlay: () -> Unit, onHowTo: () -> Unit, onSettings: () -> Unit) {
-    // Arrangement.Center centres the whole stack vertically within the padded full-size area.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val area = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 40.dp)
+        // A phone on its side is too short for the stack, so the buttons move beside the title.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(area, horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                TitleBlock(bestScore, Modifier.weight(3f))
+                MenuButtons(onPlay, onHowTo, onSettings, Modifier.weight(2f))
+            }
+        } else {
+            // Arrangement.Center centres the whole stack vertically within the padded area.
+            Column(area, verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                TitleBlock(bestScore)
+                // The 48 dp gap sets the buttons apart from the title block.
+                Spacer(Modifier.height(48.dp))
+                MenuButtons(onPlay, onHowTo, onSettings)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleBlock(bestScore: Int, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("💬", fontSize = 72.sp)
         Spacer(Modifier.height(8.dp))
         Text("EVLENOR", style = MaterialTheme.typography.displayLarge,
@@ -50,9 +72,14 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.tertiary)
         }
-        // The 48 dp gap sets the buttons apart from the title block, and the buttons sit 14 dp
-        // apart.
-        Spacer(Modifier.height(48.dp))
+    }
+}
+
+@Composable
+private fun MenuButtons(onPlay: () -> Unit, onHowTo: () -> Unit, onSettings: () -> Unit,
+    modifier: Modifier = Modifier) {
+    // The buttons sit 14 dp apart.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         PrimaryButton("▶  Play", onPlay)
         Spacer(Modifier.height(14.dp))
         SecondaryButton("How to Play", onHowTo)
